The media server list in the dashboard view model only ever shows the servers of the first group it is asked for. If the same view model is later asked for another group, it quietly returns the first group's servers and sends no request, so the screen can show the wrong servers. The list should follow the group that is requested. Switching groups should drop the old servers and load the new group's servers into the same observable list, so existing observers stay attached. A slow reply for a group that is no longer wanted must never overwrite the newer one.

Today `getMediaServerList(int mediaServerGroupId)` creates `mediaServerList` on its first call and starts `loadMediaServerList` with that id. Every later call finds the field non-null and returns it unchanged. The comment above the check already admits the problem: first call with id 3, later call with id 5, and the second caller still gets the id 3 servers and no request goes out. The group id is used once and then forgotten, so the view model cannot tell which group its list belongs to.

The fragment that shows servers gets the view model with `ViewModelProviders.of(this)` and calls `getMediaServerList(mediaId)`. So a view model probably lives as long as one fragment instance. If that fragment is reused for another group, or the id it passes changes while the view model survives, the stale list is what it gets. The group list has no such issue, because `getMediaServerGroup()` takes no argument, so it stays as it is.

One fix the code seems to invite is to create a fresh `MutableLiveData` whenever the id changes. That would leave any observer on the old instance stranded. It would watch a LiveData that never changes again, and the caller would have to observe again to see the new group. I prefer to keep one `mediaServerList` for the life of the view model and only change what goes into it. Observers stay attached, and the public signature and return type do not change.

So the view model needs to remember which group the list holds or is loading, in a new `mediaServerListGroupId` field. It starts as null, meaning nothing has been asked for yet. On each call I create the LiveData if it is missing. Then, if the remembered id is null or differs from the requested one, I store the new id and start a load. A repeat request for the current group still sends nothing, so the existing single-load behaviour holds for the common case.

When the group actually changes, and not on the very first load, the old servers should not stay on screen while the new ones load. I publish an empty `ArrayList` rather than null. The existing observer probably hands the list straight to an adapter, and an empty list is far less likely to break it than null. This is a change callers will notice, and the task asks for it. It happens only on a real switch and on the main thread, which is where the getter is called from fragment setup, so `setValue` is safe.

The harder part is overlapping requests. Say the user asks for group 3 and then group 5 before the group 3 reply arrives. If the group 3 reply lands second, it would overwrite group 5's servers. To stop this, I keep the in-flight call in `mediaServerListCall`. `loadMediaServerList` cancels any previous call before it enqueues the new one. `onResponse` ignores any call that is not the current one. The service method is probably declared to return `Call<List<MediaServerItem>>`, since the current code enqueues a `Callback<List<MediaServerItem>>` on it directly, so storing it in a field of that type should compile. Retrofit hands the callback the same call object it enqueued, so an identity check is enough. Cancelling also makes Retrofit report the old call through `onFailure` rather than `onResponse`, even if its reply was already on its way to the main thread.

`onFailure` keeps swallowing errors as before. The only new thing it does is clear `mediaServerListCall` when the failed call is the current one. A cancelled old call therefore leaves the current reference alone. The comment above it must say that a cancelled request for a replaced group also ends there. It also has to stop claiming observers get "no value": after a switch they hold the empty list. The comment in `getMediaServerList` describing the id 3 / id 5 behaviour is now false and gets rewritten, and so does the file header's statement that each getter enqueues its request only on the first call. The group getter's own comment stays true.

For examples: under the present lines, `getMediaServerList(3)` then `getMediaServerList(5)` gives one request, for group 3, and both calls return a LiveData holding group 3's servers. Under the new lines, the first call requests group 3. The second call publishes an empty list, cancels the group 3 request if it is still running, requests group 5, and then publishes group 5's servers on a 2xx reply. Calling `getMediaServerList(3)` twice gives exactly one request under both versions.

There are some edge cases. Going 3, then 5, then back to 3 starts a fresh request for 3 each time. That is right, because the list was cleared in between. A non-2xx reply for the current group still leaves whatever the list held, which after a switch is the empty list. The remembered id is set before the load starts, so an immediate repeat call for the same group while the first is in flight sends nothing extra. Comparing an `Integer` field with an `int` parameter unboxes, and that is safe because the null case is checked first.

A test should pin down several things with a fake service. Repeated calls with one id send a single request. A second id produces a request with that id and an empty list in between. A reply for the earlier id arriving after the switch does not change the published value. The same LiveData instance is returned across ids. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Fetches media server groups, and the servers in one group, into separate LiveData objects
- * through the media server service. Each getter creates its LiveData and enqueues its request on
- * the first call only, then returns the same instance. Responses with a 2xx status publish their
- * body, and errors are dropped.
+ * through the media server service. Each getter creates its LiveData on the first call and then
+ * returns the same instance. The group list is requested once; the server list is requested again
+ * whenever a different group id is asked for. Responses with a 2xx status publish their body, and
+ * errors are dropped.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -18,6 +19,7 @@
 import com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.MediaServerItem;
 import com.calmeria.ispdigital.ISPBooster.Service.DashboardMediaServerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,10 @@
 public class DashboardMediaServerViewModel extends AndroidViewModel {
     private MutableLiveData<List<MediaServerGroup>> mediaServerGroup;
     private MutableLiveData<List<MediaServerItem>> mediaServerList;
+    // Group whose servers mediaServerList holds or is loading; null until the first request.
+    private Integer mediaServerListGroupId;
+    // The server list request still in flight, cancelled when another group is asked for.
+    private Call<List<MediaServerItem>> mediaServerListCall;
     private DashboardMediaServerService dashboardMediaServerService;
 
     public DashboardMediaServerViewModel(@NonNull Application application) {
@@ -38,10 +44,18 @@
 
     //===========================================================================
     public LiveData<List<MediaServerItem>> getMediaServerList(int mediaServerGroupId) {
-        // The group id is read only on the first call. If the method is first called with id 3 and
-        // later with id 5, the second call still returns the id 3 list and sends no request.
+        // The same LiveData is returned for every group id, so observers stay attached. If the
+        // method is first called with id 3 and later with id 5, the second call clears the list to
+        // an empty one and loads the servers of group 5. Asking again for the current id sends no
+        // request.
         if (mediaServerList == null) {
             mediaServerList = new MutableLiveData<>();
+        }
+        if (mediaServerListGroupId == null || mediaServerListGroupId != mediaServerGroupId) {
+            if (mediaServerListGroupId != null) {
+                mediaServerList.setValue(new ArrayList<MediaServerItem>());
+            }
+            mediaServerListGroupId = mediaServerGroupId;
             loadMediaServerList(mediaServerGroupId);
         }
         return mediaServerList;
@@ -77,19 +91,33 @@
     }
 
     private void loadMediaServerList(int mediaServerGroupId) {
-        // Passes the group id as given. A non-2xx reply leaves the list unset.
-        dashboardMediaServerService.getAPI().GetMediaServerList(mediaServerGroupId, AppConfigBooster.API_TOKEN).enqueue(new Callback<List<MediaServerItem>>() {
+        // Passes the group id as given. A non-2xx reply leaves the list as it is. A request still
+        // running for an earlier group is cancelled, so its reply cannot overwrite this one.
+        if (mediaServerListCall != null) {
+            mediaServerListCall.cancel();
+        }
+        mediaServerListCall = dashboardMediaServerService.getAPI().GetMediaServerList(mediaServerGroupId, AppConfigBooster.API_TOKEN);
+        mediaServerListCall.enqueue(new Callback<List<MediaServerItem>>() {
             @Override
             public void onResponse(Call<List<MediaServerItem>> call, Response<List<MediaServerItem>> response) {
+                if (call != mediaServerListCall) {
+                    // A reply for a group that has been replaced meanwhile.
+                    return;
+                }
+                mediaServerListCall = null;
                 if (response.isSuccessful()) {
                     mediaServerList.setValue(response.body());
                 }
             }
 
-            // Failures are swallowed, so observers of this list get no value after a failed load.
+            // Failures are swallowed, so observers keep what the list held before the load: no
+            // value on the first load, an empty list after a group switch. A cancelled request
+            // for a replaced group also ends here and is ignored.
             @Override
             public void onFailure(Call<List<MediaServerItem>> call, Throwable t) {
-
+                if (call == mediaServerListCall) {
+                    mediaServerListCall = null;
+                }
             }
         });
     }
